The security light dialog gives no diagnostic output. When a mode button is clicked, nothing records whether a frame was sent or the click was ignored because the mode already matched, and nothing records which byte went out. On refresh, nothing records whether the device reported the mode/value slice, what it decoded to, or that an unexpected mode was shown as the second button. A malformed status string fails with no context. Debugging a light that is stuck in the wrong mode should be possible from the device log alone, without changing what is sent or shown.

The dialog has two paths that touch the device. `sendModeValue` packs `mode * 32 + value` into two lowercase hex characters and sends them at positions 20–21 of a frame padded with X. `refresh` reads characters 20 to 22 of `getControlStr32()`, and if they contain no X it decodes them into `value` (low five bits) and `mode` (top three bits), then sets the two radio buttons. Both paths run without any output. When the light behaves oddly, there is no record to say which step went wrong.

The click handlers are a good example. Each listener sends a frame only when `mode` differs from its target, so a second click on an already checked button does nothing. That is intended, but from outside it looks the same as a dropped command. A debug line on both branches, one for the switch from the old mode to the new one and one for the ignored click, answers "did the tap do anything" at once. I keep the existing comment and extend it to say that the ignored click is logged but still sends nothing, so the comment stays accurate.

In `sendModeValue`, the useful facts are the mode, the value, the packed hex byte and the full 32-character frame. I build the frame into a local before calling `buildRawCommand` so the logged frame is exactly the one handed to the controller. For mode 2 and value 10 the packed number is 74, `h` is "4a", and the frame is twenty X characters, then "4a", then ten X characters. The call itself stays the same.

The packing has one weak spot worth a warning. `mode` is a package-visible int, so code outside this dialog can probably assign it. Only the values 0 to 7 fit in three bits. A mode of 8 with value 10 gives 266, which is "10a": three characters that push the frame to 33 characters and shift the trailing padding. A negative mode gives an eight-character hex string. `value` is private and is only ever set from `refresh` after masking with 31, so it stays within 0 to 31, and I do not check it. I warn when the mode is outside 0 to 7, and separately when `h` is longer than two characters, because that is the condition that actually breaks the frame layout. Both checks only log. The frame is still sent exactly as today, because rejecting it would change behaviour that other code may depend on.

In `refresh`, the slice can come back in three shapes. It can contain an X, meaning the device has not reported this field. Today that case is skipped silently, and I add an else branch that logs the raw slice and the mode and value currently held. It can be two hex characters, which decode normally. After decoding I log the slice together with the resulting mode and value. For "4a" that gives mode 2 and value 10 and checks the first button. It can also be something `Integer.valueOf(code, 16)` rejects, such as "zz". That throws a `NumberFormatException` today. I wrap the parse, log the offending slice with the exception, and rethrow the same exception, so callers see exactly what they see now but the log explains it.

The substring itself can also fail. If `getControlStr32()` returns null or a string shorter than 22 characters, `substring(20, 22)` throws with no hint of what the status string looked like. I read the string into a local, log a warning with its content when it is null or too short, and then call `substring` on it as before, so the same exception still follows. I do not turn this into an early return. That would quietly keep stale button states, which is a behaviour change the task does not ask for.

The button mapping also needs one note. Any decoded mode other than 2 checks the second button, as the existing comment says. Mode 1 is the only other mode the buttons can send, so a decoded mode of 0 or 3 to 7 is shown as mode 1 even though the device is in neither state. Before setting the buttons in that branch I log a warning when the mode is not 1. The return inside the mode-2 branch stays where it is, and the decode log comes before the branch so it runs in both cases.

I use `android.util.Log` with a class-level tag constant. The file already depends on the Android SDK, so this is the natural logger, and it needs one new import. Routine events (sent frames, ignored clicks, decoded or unreported slices) go at debug level. Conditions that point to a real inconsistency (out-of-range mode, oversized byte, short status string, unknown decoded mode) go at warning level. The parse failure goes at error level with the exception attached. Nothing I add changes the frame, the button states, the fields or the exceptions thrown. The factory still constructs the dialog with the same three arguments and gets the same object back.

A test should pin down several cases. Mode 2 with value 10 must still produce the frame with "4a" at 20–21. A slice of "XX" must leave `mode`, `value` and both buttons untouched. "4a" must still check the first button and "2a" the second. A slice like "zz" must still throw `NumberFormatException`. A test with a mode of 8 should confirm that the three-character frame is still sent as before, with the warning as the only difference.

Two examples compare old and new. Clicking the first button while `mode` is already 2 sends nothing today and logs nothing. With the change it still sends nothing and logs that the mode is already 2. Refreshing with "e5" decodes to 229: value 229 & 31 = 5, and mode 224 >> 5 = 7. Today that silently checks the second button. With the change it checks the same button and logs both the decode and a warning that mode 7 is shown as the mode 1 button.

@@ -7,6 +7,7 @@
 package cn.calvito.lskj.activity.device_control.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -16,6 +17,7 @@
 import com.deng.zndj.R;
 
 public class SecurityLightDialog extends LightControlDialog {
+    private static final String TAG = "SecurityLightDialog";
     int mode;
     private int value;
     private RadioButton firstModeButton;
@@ -33,13 +35,21 @@
      * give 74, which is hex 4a.
      */
     final void sendModeValue() {
+        if (mode < 0 || mode > 7) {
+            Log.w(TAG, "sendModeValue: mode " + mode + " does not fit in three bits");
+        }
         String h = Integer.toHexString((mode * 32) + value);
         if (h.length() == 1) {
             h = "0" + h;
         } else if (h.length() == 0) {
             h += "00";
         }
-        controller.buildRawCommand(deviceInfo, "XXXXXXXXXXXXXXXXXXXX" + h + "XXXXXXXXXX");
+        if (h.length() > 2) {
+            Log.w(TAG, "sendModeValue: packed byte " + h + " is wider than two hex characters, frame will not be 32 characters");
+        }
+        String frame = "XXXXXXXXXXXXXXXXXXXX" + h + "XXXXXXXXXX";
+        Log.d(TAG, "sendModeValue: mode=" + mode + " value=" + value + " byte=" + h + " frame=" + frame);
+        controller.buildRawCommand(deviceInfo, frame);
     }
 
     protected void setupContent(View view) {
@@ -47,18 +57,25 @@
         secondModeButton = view.findViewById(R.id.dialog_security_mode_2);
         firstModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A click is ignored when the mode already matches, so no repeat frame is sent.
+                // A click is ignored when the mode already matches, so no repeat frame is sent;
+                // the ignored click is only logged.
                 if (mode != 2) {
+                    Log.d(TAG, "first mode button: switching mode " + mode + " -> 2");
                     mode = 2;
                     sendModeValue();
+                } else {
+                    Log.d(TAG, "first mode button: mode already 2, nothing sent");
                 }
             }
         });
         secondModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mode != 1) {
+                    Log.d(TAG, "second mode button: switching mode " + mode + " -> 1");
                     mode = 1;
                     sendModeValue();
+                } else {
+                    Log.d(TAG, "second mode button: mode already 1, nothing sent");
                 }
             }
         });
@@ -79,18 +96,34 @@
             // Decodes only when both characters are real digits. For example, 4a gives 74, so
             // value = 74&31 = 10 and mode = (74&224)>>5 = 2, which checks the first button; any
             // other mode checks the second.
-            String code = this.deviceInfo.getControlStr32().substring(20, 22);
+            String controlStr = this.deviceInfo.getControlStr32();
+            if (controlStr == null || controlStr.length() < 22) {
+                Log.w(TAG, "refresh: control string \"" + controlStr + "\" is too short for the mode/value slice");
+            }
+            String code = controlStr.substring(20, 22);
             if (!code.contains("X")) {
-                int value = Integer.valueOf(code, 16);
+                int value;
+                try {
+                    value = Integer.valueOf(code, 16);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "refresh: mode/value slice \"" + code + "\" is not hex", e);
+                    throw e;
+                }
                 this.value = (byte) (value & 31);
                 this.mode = (byte) ((value & 224) >> 5);
+                Log.d(TAG, "refresh: decoded " + code + " -> mode=" + this.mode + " value=" + this.value);
                 if (this.mode == 2) {
                     this.firstModeButton.setChecked(true);
                     this.secondModeButton.setChecked(false);
                     return;
                 }
+                if (this.mode != 1) {
+                    Log.w(TAG, "refresh: unexpected mode " + this.mode + ", shown as the mode 1 button");
+                }
                 this.firstModeButton.setChecked(false);
                 this.secondModeButton.setChecked(true);
+            } else {
+                Log.d(TAG, "refresh: mode/value slice \"" + code + "\" not reported, keeping mode=" + this.mode + " value=" + this.value);
             }
         }
     }
